Relative times are always given in one unit, and past 45 minutes that hides a lot. A gap of 80 minutes reads as a plain hour, and one of 100 minutes reads as two hours, which overstates the time left when the text is used as a countdown. Let a caller ask for finer text that names more than one unit, such as hours together with minutes or months together with days, and choose what stands between the units. Anyone who does not ask for it must keep getting exactly today's text.

The class turns a difference in milliseconds into words by walking a chain of buckets, and each bucket yields exactly one unit. Below 45 minutes that is fine: the minutes template gets a rounded count, and nobody misses the seconds. From 45 minutes on, one unit is coarse, because everything smaller than the chosen unit is either rounded into it or dropped.

The hour range shows it best. Eighty minutes is not below 45 but is below 90, so the words are simply `hour`, used as it stands. One hundred minutes is past that cut, and as the comment above the chain says, 1.67 hours rounds to 2 in the hours template. The first text hides twenty minutes and the second invents twenty.

For a message timestamp that is tolerable. For a countdown it is not, because a reader told that two hours remain may come back after an hour and three quarters and find the thing over. Both uses exist in the program: the leaderboard screens put the result of `timeUntil` into a `remainDate` string, while the message and gift lists show `timeAgo` in a time label. A single fixed precision cannot suit both, so this has to be something a caller chooses.

The shape of the option follows from the class. Setters already return `this` so that templates and affixes can be overridden in a chain, and a new setting fits there without touching a constructor or the signature of `time`. I prefer a number of units to a yes/no flag. A flag would settle on two units forever, whereas a count lets a tight label ask for two and a roomy screen ask for three, at no extra cost in the code. The default is 1, which leaves the present chain in charge.

I considered making the existing buckets themselves more exact, for instance by rounding down instead of to nearest. That would change text for every present caller and would still drop the remainder. I also considered an additional method beside `time`, but then `timeAgo` and `timeUntil` would each need a twin, and the direction and affix handling would have to be repeated or pulled apart. A branch inside the chain gets all of that for free.

The branch goes right after the 45-minute bucket. Everything shorter keeps its present words, because there is nothing useful to add: `seconds` is a fixed phrase rather than a counted template, so "two minutes and ten seconds" cannot be built from the words the class has. The seam is also smooth. A gap of 44 minutes 40 seconds rounds to 45 in the minutes template, and at exactly 45 minutes the detailed path gives 45 through the same template.

From there the work is plain integer division. I take the whole minutes and divide them by the size of a year, a month, a day, an hour and a minute in turn, carrying the remainder down. The sizes are the ones the chain's comment already states, 30 days to a month and 365 to a year, so the leading unit agrees with what one unit would have said for long gaps.

With a maximum of 2 and the default separator, 100 minutes gives no years, months or days, then 1 hour with 40 minutes over, so the text is the `hour` phrase, a space, and the minutes template filled with 40. Today it is the hours template filled with 2. Two hundred days is 6 months today; with two units it becomes 6 months and 20 days. Eight hundred days is 2 years today and becomes 2 years and 2 months, and a maximum of 3 adds the last 10 days.

Zero counts need a decision. If I skipped zeros and kept looking for the next non-zero unit, a gap of one day and five minutes would read as a day and five minutes with a maximum of 2, which is false precision next to a day. So the maximum counts neighbouring units starting from the largest one present, and a zero inside that window uses up its place silently. One day and five minutes is then just `day` at 2, and gains the five minutes only at 3.

The detailed path always rounds down. Ninety-nine minutes and fifty seconds is an hour and 39 minutes, not 40. For remaining time that errs on the safe side, and rounding the last unit up would force carries, since 59.6 minutes would have to spill into the hour above it. Truncation avoids that entirely.

One oddity comes from the 30-day month. A remainder of 360 to 364 days holds twelve such months, so 364 days reads as 12 months and 4 days. I leave this alone: a different month length only in the detailed text would make it disagree with the single-unit text about when a month begins, and that would be harder to explain than a rare twelve.

Wording deserves a look when a screen turns this on. A count of one uses the singular string as it is, just as the chain does, and if that string is a phrase with its own "about" in it, a second unit after it may read clumsily. That still has to be checked in the string resources of each language. The template setters already allow a crisper singular, and the separator is a setting of its own because a comma or a joining word suits some languages better than a space.

Values below 2 all mean the present behaviour, since the branch asks only whether `maxUnits` is above 1. The existing setters store what they are given without checks, and this one can do the same safely: zero or a negative number never reaches the new code. Large values are harmless too, because the walk ends at minutes. The class description and the comment on the buckets both speak of one magnitude per result, and the description of `time` says nothing about units, so each needs a word about the setting.

A test should first pin the default: 80 minutes gives the singular hour and 100 minutes gives the hours template with 2. With two units, 100 minutes, 200 days and 800 days should give the texts above, one day and five minutes should give only the day, and 44 and 45 minutes should both stay a single count. A three-unit case and a custom separator complete it. Calling `time` directly with `until` false keeps the clock out of all of these, provided the templates are set through the setters.

@@ -3,7 +3,8 @@
  * word templates from string resources. timeAgo and timeUntil subtract the moment from the current
  * time and pass the difference to time, which picks a magnitude bucket and wraps the words with
  * join, using the prefix and suffix. Setters return this, so templates and affixes can be
- * overridden in a chain before formatting.
+ * overridden in a chain before formatting. By default the text names a single unit; setMaxUnits
+ * asks for more of them, such as hours together with minutes.
  */
 package net.priterio.hmg.utils;
 
@@ -32,6 +33,11 @@
 	private String months = "";
 	private String year = "";
 	private String years = "";
+
+	// How many neighbouring units the text may name. 1 keeps the single rounded unit.
+	private int maxUnits = 1;
+	// Placed between two units when the text names more than one.
+	private String unitSeparator = " ";
 
 	public TimeAgo(Context con) {
 		// internationalization shortcuts
@@ -82,6 +88,8 @@
 	/**
 	 * With until set and a positive difference (the date already passed), the whole block is
 	 * skipped and the result is "". When until is false, the difference is used as it stands.
+	 * From 45 minutes up, a maxUnits above 1 replaces the single rounded unit with several units
+	 * that are rounded down.
 	 */
 	public String time(long difference, boolean until) {
 		String words = "";
@@ -117,6 +125,8 @@
 			double diffDays = diffHours / 24.0;
 			double diffYears = diffDays / 365.0;
 
+			// With maxUnits above 1, every difference from 45 minutes up goes to detailedWords. The
+			// examples below describe the default of 1.
 			// Buckets are checked in order. For example, 6000 seconds is 100 minutes, past the
 			// 90-minute cut, and 1.67 hours rounds to 2 in the hours template. Months count 30
 			// days and years 365, so 200 days gives floor(200/30) = 6 months and 800 days gives 2
@@ -127,6 +137,8 @@
 				words = minute;
 			else if (diffMins < 45)
 				words = String.format(minutes, Math.round(diffMins));
+			else if (maxUnits > 1)
+				words = detailedWords((long) Math.floor(diffMins));
 			else if (diffMins < 90)
 				words = hour;
 			else if (diffHours < 24)
@@ -164,6 +176,52 @@
 		return joined.toString();
 	}
 
+	/**
+	 * Splits whole minutes into years, months, days, hours and minutes and names up to maxUnits
+	 * neighbouring units, starting with the largest one present. Whatever is smaller than the last
+	 * named unit is dropped, so the text never overstates the difference.
+	 */
+	private String detailedWords(long totalMinutes) {
+		// The three arrays run in parallel, largest unit first. As in time, a month counts 30
+		// days and a year 365.
+		long[] sizes = { 365 * 24 * 60, 30 * 24 * 60, 24 * 60, 60, 1 };
+		String[] singulars = { year, month, day, hour, minute };
+		String[] plurals = { years, months, days, hours, minutes };
+
+		StringBuilder detailed = new StringBuilder();
+		long rest = totalMinutes;
+		int unitsLeft = maxUnits;
+
+		for (int i = 0; i < sizes.length && unitsLeft > 0; i++) {
+			long count = rest / sizes[i];
+			rest = rest % sizes[i];
+
+			// Nothing has been named yet, so keep looking for the largest unit.
+			if (count == 0 && detailed.length() == 0)
+				continue;
+
+			// A zero after the largest unit is not written but still takes its place. With two
+			// units, 1 day and 5 minutes is only a day.
+			unitsLeft--;
+			if (count == 0)
+				continue;
+
+			if (detailed.length() > 0)
+				detailed.append(unitSeparator);
+			detailed.append(countWords(count, singulars[i], plurals[i]));
+		}
+
+		return detailed.toString();
+	}
+
+	/**
+	 * The singular is used as it is. The plural is a String.format template that receives the
+	 * count.
+	 */
+	private String countWords(long count, String singular, String plural) {
+		return (count == 1 ? singular : String.format(plural, count));
+	}
+
 	// Getters and Setters
 	public String getPrefixAgo() {
 		return prefixAgo;
@@ -303,4 +361,34 @@
 		this.years = years;
 		return this;
 	}
+
+	public int getMaxUnits() {
+		return maxUnits;
+	}
+
+	/**
+	 * Sets how many neighbouring units the text may name for differences of 45 minutes and more.
+	 * With 2, a difference of 100 minutes names 1 hour and 40 minutes instead of 2 hours. Any
+	 * value below 2 keeps the single rounded unit.
+	 *
+	 * The singular words are used unchanged in front of a smaller unit, so a phrase such as
+	 * "about an hour" may need a shorter replacement through its own setter.
+	 */
+	public TimeAgo setMaxUnits(int maxUnits) {
+		this.maxUnits = maxUnits;
+		return this;
+	}
+
+	public String getUnitSeparator() {
+		return unitSeparator;
+	}
+
+	/**
+	 * Sets the text between two units, including any spaces it needs, for example ", ". It has no
+	 * effect while only one unit is named.
+	 */
+	public TimeAgo setUnitSeparator(String unitSeparator) {
+		this.unitSeparator = unitSeparator;
+		return this;
+	}
 }
